Analytics can record events and page views, but not how long things take, such as loading a drug list or syncing user data. Today the only option is to put a duration into an event's value, where it gets summed like any other event value and cannot be reported as a timing. The logger should also be able to send proper timing measurements. These should carry the same user and item or company parameters and custom dimensions as the other hits, and follow the same screen-name behaviour. Durations below zero come from a mis-measured interval and should be dropped rather than reported.

The logging class sends two kinds of hits to the Google Analytics tracker. Events go through the core logEvent overload and page views through the core logPageView overload. Each core method does the same preparation. It replaces a null map with an empty one, merges in the user parameters from dictionaryWithUserParameters, and then walks the keys. Any key registered with mapGoogleAnalyticsDimension becomes a custom dimension on the builder before the hit is sent. Above the core methods sit convenience overloads. They turn a CDItem, a CDDrugCompany or nothing into a parameter map.

What is missing is a third kind of hit: timings. Right now a screen that wants to report how long a load took can only call logEvent and pass the milliseconds as eventValue. The service treats that as an event value and adds it up, so durations cannot be averaged or shown as timings. The HitBuilders class the file already imports has a TimingBuilder that produces real timing hits. The gap is in this wrapper, not in the library.

I want a logTiming family that mirrors logEvent. There is a plain form taking category, variable, value and label. There is an item form and a company form, each with and without a screen name. There is a map form, and finally a core method that does the work. That way any screen already logging an event with mDrug or mDrugCompany can log a timing with the same argument shape and get the same dimensions. The value is a primitive long in milliseconds and is not boxed the way eventValue is. A timing without a duration means nothing, so a primitive rules out the null case entirely.

The core timing method follows the core logEvent closely. A null params becomes a new map, and the user parameters are merged in. If Google Analytics is available, a TimingBuilder is filled. Category, variable and label are set only when not empty, matching how logEvent leaves blank strings unset. The value is always set. A non-empty screenName is applied to the tracker and stored in currentPage before sending, exactly as logEvent does, so a timing tagged with a screen moves the current page the same way an event would. When internalDebugLog is on, a verbose line is written, like the other two paths.

Copying the dimension loop a third time is the obvious route, but the two existing copies have already drifted. The event loop iterates Object keys and looks them up directly. The page-view loop calls toString on every key and carries a comment explaining why that is harmless. A third copy would be one more place to keep aligned whenever the mapping rules change. So I am pulling the loop into one private helper, addCustomDimensions. It takes the builder and the map, looks each String key up once in googleAnalyticsDimensionMapping, and sets the dimension when an index is found.

The helper is generic over HitBuilders.HitBuilder<T>, and EventBuilder, AppViewBuilder and TimingBuilder each extend HitBuilder of themselves. setCustomDimension is declared on that base, so one method serves all three builders without casts. A simpler signature over the raw base type would also compile, but it would emit unchecked warnings and give up the typed return for nothing.

Moving logEvent and logPageView onto the helper must not change what they send. Both loops set a dimension only when the mapping returns a non-null index, and they use the value stored under the same key. The helper does the same with a single lookup instead of two. The toString calls in the page-view loop were no-ops on String keys. When two identifiers share an index, the one iterated later still wins, as the comment on mapGoogleAnalyticsDimension says, because the iteration order over the map is unchanged. The example comment in logEvent about kLogCompany mapped to index 3 stays, since it still describes the outcome. The page-view comment about toString goes away, because the code it explains goes away.

Negative durations need a decision. A caller that subtracts timestamps in the wrong order, or mixes clocks, ends up with a negative number, and such a sample would only distort averages. I drop it before anything else happens. Nothing is sent, the user parameters are not merged into the caller's map, and currentPage stays as it was. With internalDebugLog on, a verbose line still records that the timing was ignored, so the mistake shows up during development. A value of exactly zero is legitimate, since an operation can be faster than the clock's resolution, and it is sent.

Like the other core methods, the timing core mutates the caller's map in place, and user keys overwrite caller keys with the same name. I keep that on purpose so that all three paths agree. The no-argument form passes a fresh HashMap for the same reason the no-argument logEvent form does. The item and company forms build their maps through dictionaryWithItemParameters and dictionaryWithCompanyParameters, so a null item or company still yields an empty map and the hit carries only the user dimensions.

Overload resolution behaves like it does for logEvent. A bare null in the item, company or map position is ambiguous, and a caller has to cast, as existing callers already do with (HashMap) null for logEvent. No current caller uses logTiming, and no existing signature changes. Every current call to logEvent and logPageView, including the one casting null to HashMap<String, Double>, resolves to the same method as before.

Some comments need updating. The file header says the class forwards events and page views. The internalDebugLog comment says each event and page view is written to the Android log. The currentPage comment says only logEvent updates it conditionally. All three now need to mention timings so they stay true.

For a concrete case, suppose the kLogCompany key is mapped to index 3 and a drug screen measures an 850 ms load. Today the only option is logEvent("Carregamento", "Lista de Medicamentos", null, 850L, mDrug, "Medicamento"). That sends an event with value 850 and dimension 3 set to the drug's company name, and the 850 is aggregated as an event value. With the new method, logTiming("Carregamento", "Lista de Medicamentos", 850, null, mDrug, "Medicamento") sends a timing hit with category "Carregamento", variable "Lista de Medicamentos", value 850 and no label. The same dimension 3 and the user dimensions are attached, and currentPage becomes "Medicamento". If the same call is made with -20 instead, nothing reaches the tracker and currentPage keeps its previous value.

Tests should confirm a few things. With the mapping registered, event and page-view hits still carry the same custom dimensions as before. A timing hit carries the user dimensions even when the item is null. An empty label or category is left unset. A negative value sends nothing and leaves currentPage and the caller's map untouched. A zero value is sent. When Google Analytics was never started, logTiming sends nothing and does not touch currentPage when there is no screen name. Like logEvent, it still updates currentPage only when the tracker is available.

@@ -1,6 +1,6 @@
 /*
- * Collects analytics through one shared instance that forwards events and page views to a Google
- * Analytics tracker. Each hit merges caller parameters, built from an item, a company or a plain
+ * Collects analytics through one shared instance that forwards events, timings and page views to a
+ * Google Analytics tracker. Each hit merges caller parameters, built from an item, a company or a plain
  * map, with parameters describing the current user. Only keys registered through
  * mapGoogleAnalyticsDimension become custom dimensions. startGoogleAnalyticsSDKWithToken must run
  * first, because every sending method checks the availability flag it sets. The class also
@@ -48,8 +48,8 @@
      */
     private boolean googleAnalyticsAvailable = false;
     /**
-     * When true, each event and page view is also written to the Android log at verbose level,
-     * whether or not Google Analytics is running.
+     * When true, each event, timing and page view is also written to the Android log at verbose
+     * level, whether or not Google Analytics is running.
      */
     private boolean internalDebugLog = false;
 
@@ -59,8 +59,8 @@
     private static final boolean kFlurryAvailableForProject = false;
 
     /**
-     * Starts empty. logPageView updates it on every call. logEvent updates it only when Google
-     * Analytics is available and a non-empty screen name is passed.
+     * Starts empty. logPageView updates it on every call. logEvent and logTiming update it only
+     * when Google Analytics is available and a non-empty screen name is passed.
      */
     private String currentPage = "";
 
@@ -209,12 +209,7 @@
 
             // Example: if the key read from R.string.kLogCompany was mapped to index 3, the
             // company name is sent as custom dimension 3, and unmapped keys are skipped.
-            for (Object key: params.keySet()) {
-
-                if (googleAnalyticsDimensionMapping.get(key) != null) {
-                    eventParams.setCustomDimension(googleAnalyticsDimensionMapping.get(key), params.get(key));
-                }
-            }
+            addCustomDimensions(eventParams, params);
 
             // Update the current page
             if (!TextUtils.isEmpty(screenName)) {
@@ -234,6 +229,88 @@
     }
 
     /**
+     * Functions to log timings, such as how long a list took to load, in milliseconds
+     */
+    public void logTiming (String timingCategory, String timingVariable, long timingValue, String timingLabel) {
+
+        logTiming(timingCategory, timingVariable, timingValue, timingLabel, new HashMap<String, String>());
+    }
+
+    public void logTiming (String timingCategory, String timingVariable, long timingValue, String timingLabel, CDItem item) {
+
+        logTiming(timingCategory, timingVariable, timingValue, timingLabel, item, null);
+    }
+
+    public void logTiming (String timingCategory, String timingVariable, long timingValue, String timingLabel, CDItem item, String screenName) {
+
+        logTiming(timingCategory, timingVariable, timingValue, timingLabel, dictionaryWithItemParameters(item), screenName);
+    }
+
+    public void logTiming (String timingCategory, String timingVariable, long timingValue, String timingLabel, CDDrugCompany company) {
+
+        logTiming(timingCategory, timingVariable, timingValue, timingLabel, company, null);
+    }
+
+    public void logTiming (String timingCategory, String timingVariable, long timingValue, String timingLabel, CDDrugCompany company, String screenName) {
+
+        logTiming(timingCategory, timingVariable, timingValue, timingLabel, dictionaryWithCompanyParameters(company), screenName);
+    }
+
+    public void logTiming (String timingCategory, String timingVariable, long timingValue, String timingLabel, HashMap<String, String> params) {
+
+        logTiming(timingCategory, timingVariable, timingValue, timingLabel, params, null);
+    }
+
+    /**
+     * Core timing method. Parameters and screen name are handled as in the core logEvent. A
+     * negative duration can only come from a miscomputed interval, so it is dropped before
+     * anything is merged or sent.
+     */
+    public void logTiming (String timingCategory, String timingVariable, long timingValue, String timingLabel, HashMap<String, String> params, String screenName) {
+
+        if (timingValue < 0) {
+
+            if (internalDebugLog) {
+                Log.v(TAG, "Timing ignored (negative value) - " + timingCategory + " - " + timingVariable + " - " + timingValue);
+            }
+
+            return;
+        }
+
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+
+        params.putAll(dictionaryWithUserParameters());
+
+        // Log the timing to Google Analytics
+        if (isGoogleAnalyticsAvailable()) {
+
+            HitBuilders.TimingBuilder timingParams = new HitBuilders.TimingBuilder();
+
+            if (!TextUtils.isEmpty(timingCategory)) timingParams.setCategory(timingCategory);
+            if (!TextUtils.isEmpty(timingVariable)) timingParams.setVariable(timingVariable);
+            if (!TextUtils.isEmpty(timingLabel)) timingParams.setLabel(timingLabel);
+            timingParams.setValue(timingValue);
+
+            addCustomDimensions(timingParams, params);
+
+            // Update the current page
+            if (!TextUtils.isEmpty(screenName)) {
+                defaultTracker.setScreenName(screenName);
+                currentPage = screenName;
+            }
+
+            defaultTracker.send(timingParams.build());
+        }
+
+        // Log internally
+        if (internalDebugLog) {
+            Log.v(TAG, "Timing - " + timingCategory + " - " + timingVariable + " - " + timingValue + "ms - " + timingLabel);
+        }
+    }
+
+    /**
      * Returns the current page the application is in
      */
     public String getCurrentPage () {
@@ -278,14 +355,7 @@
 
             HitBuilders.AppViewBuilder eventParams = new HitBuilders.AppViewBuilder();
 
-            for (Object key: params.keySet()) {
-
-                // The keys are Strings already, so toString returns the same key used by the event
-                // path.
-                if (googleAnalyticsDimensionMapping.get(key.toString()) != null) {
-                    eventParams.setCustomDimension(googleAnalyticsDimensionMapping.get(key.toString()), params.get(key.toString()));
-                }
-            }
+            addCustomDimensions(eventParams, params);
 
             // The screen name must be set before send so that the app-view hit is recorded under
             // this page.
@@ -348,6 +418,23 @@
 
     public void setGoogleAnalyticsCrashReporting (boolean value) {
 
+    }
+
+    /**
+     * Copies every parameter whose key was registered through mapGoogleAnalyticsDimension into
+     * the builder as a custom dimension. Unmapped keys are skipped. Shared by events, timings and
+     * page views so that all hits report dimensions the same way.
+     */
+    private <T extends HitBuilders.HitBuilder<T>> void addCustomDimensions(T builder, HashMap<String, String> params) {
+
+        for (String key: params.keySet()) {
+
+            Integer index = googleAnalyticsDimensionMapping.get(key);
+
+            if (index != null) {
+                builder.setCustomDimension(index, params.get(key));
+            }
+        }
     }
 
     /**
